The unmarshalling method in the XML marshalling utility does three jobs inline: it builds and hardens a stream parser, binds the document to the requested type, and turns failures into the utility's error. It also looks up the same error-code constant twice in one long line. The result is hard to read and hard to reuse. The method should read as just "parse, bind, translate failure", with exactly the same behaviour, results and exceptions for callers.

Today `unmarshall` creates an `XMLInputFactory`, switches off `SUPPORT_DTD` and `IS_SUPPORTING_EXTERNAL_ENTITIES`, and wraps the string in a `StringSource` reader. It then asks the marshaller's `JaxbContext` for a fresh unmarshaller and binds the root element to `type`, all inside one try block. The catch clause builds a `ClixUtilityException` by reading `UtilityErrorCode.JIBX_UNMARSHALLING_FAILED` twice, once for `getCode()` and once for `getDescription()`, on a single overlong line. The binding step is the real job of the method, but it is buried between parser setup and error plumbing.

I want to pull the two supporting concerns out into private static helpers. One helper builds the configured reader from the xml string and declares `XMLStreamException`. The other turns a caught exception into the `ClixUtilityException`, reading the error-code constant once into a local. The try block then holds one line that obtains the reader and the existing binding line, and the catch throws whatever the second helper returns. The helpers are private, so nothing outside the class gains a new name. The existing comment about DTDs and external entities moves along with the factory settings it describes.

The code itself suggests another option: keep the factory setup inline and only shorten the catch line. That removes the duplicated constant lookup but leaves the method mixing parser configuration with binding. Having the reader in its own method also means any later reader-based unmarshalling in this class goes through the same configured factory, instead of copying three setup lines. A helper that returns the exception, rather than throwing it, keeps the `throw` visible at the call site, so the compiler still sees that the catch branch never falls through to the end of a method that must return `E`.

The behaviour has to stay identical. The multi-catch variable `ex` has static type `Exception`, so the helper takes an `Exception` and passes it straight through as the cause, exactly as the constructor receives it today. The property calls on the factory can throw `IllegalArgumentException`. That exception was never caught and still is not, because it stays outside the catch clause's types. The reader is still created inside the try, so an `XMLStreamException` from `createXMLStreamReader` is still wrapped. The error code, description and cause are unchanged, and `marshall` is left alone.

Take the input `<item><name>clix</name></item>` with `Item.class`. Now and afterwards it yields an `Item` whose name is `clix`, because the same factory settings and the same `unmarshal(reader, type).getValue()` call are used. Take a truncated document such as `<item>`. The parse error probably surfaces while binding, either as an `XMLStreamException` or wrapped in a `JAXBException`. Either way it is caught today and becomes a `ClixUtilityException` carrying the code and description of `JIBX_UNMARSHALLING_FAILED` with the original as cause. The same happens afterwards through the helper.

The existing tests already cover a marshalled `Item` and a failing unmarshall that must raise `ClixUtilityException`, and they should pass untouched. A useful sharpening is to assert that the failing case's cause is the original parse or binding exception and that its code matches `JIBX_UNMARSHALLING_FAILED`. That pins down that the extracted helper still forwards the cause and the code.

@@ -40,18 +40,42 @@
 	    {
 	        try 
 	        {
-	            // DTDs and external entities are disabled to prevent XXE
-	            XMLInputFactory inputFactory = XMLInputFactory.newFactory();
-	            inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-	            inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-	            XMLStreamReader reader = inputFactory.createXMLStreamReader(new StringSource(xml));
+	            XMLStreamReader reader = createHardenedReader(xml);
 	            // The root element is bound to the given type whatever its tag name, and getValue
 	            // unwraps the JAXBElement.
 	            return marshaller.getJaxbContext().createUnmarshaller().unmarshal(reader, type).getValue();
 	        } catch (JAXBException | XMLStreamException ex) {
 				// Parse and binding failures share one error code; the original exception is kept
 				// as the cause.
-				throw new ClixUtilityException(UtilityErrorCode.JIBX_UNMARSHALLING_FAILED.getCode(), UtilityErrorCode.JIBX_UNMARSHALLING_FAILED.getDescription(), ex);
+				throw unmarshallingFailed(ex);
 			}
 	    }
+	
+	    /**
+	     * Create a stream reader over incoming xmlString @param xml.
+	     *
+	     * @param xml incoming xml string representation of the object.
+	     * @return A reader positioned at the start of the document.
+	     * @throws XMLStreamException if the reader cannot be created.
+	     */
+	    private static XMLStreamReader createHardenedReader(final String xml) throws XMLStreamException
+	    {
+	        // DTDs and external entities are disabled to prevent XXE
+	        XMLInputFactory inputFactory = XMLInputFactory.newFactory();
+	        inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+	        inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+	        return inputFactory.createXMLStreamReader(new StringSource(xml));
+	    }
+	
+	    /**
+	     * Wrap a parse or binding failure in the utility's unmarshalling error.
+	     *
+	     * @param cause the exception raised while reading or binding the xml.
+	     * @return The exception to be thrown to the caller, carrying @param cause.
+	     */
+	    private static ClixUtilityException unmarshallingFailed(Exception cause)
+	    {
+	        UtilityErrorCode errorCode = UtilityErrorCode.JIBX_UNMARSHALLING_FAILED;
+	        return new ClixUtilityException(errorCode.getCode(), errorCode.getDescription(), cause);
+	    }
 }
